When the in-Eclipse test run breaks off before the tests finish, the report file stays empty and only the error stream tells why. A class that fails to link is not handled here at all. The report should then start with FAILED and say what was being done, with the trace. A hung run should show on the console which test it is in. Ignored tests and failed assumptions, the number of classes and the duration should also be in the report, and an incompletely written report should be noticed. Today's report lines stay first and unchanged.

The report file is the one result of this run that outlives the workbench, and today it is filled only when everything goes well up to the end of `junit.run`. The `PrintStream` is opened at the top of the try statement, which creates or truncates the file, and the first `println` comes after the whole run. Anything that throws in between leaves an empty file. The catch block then calls `e.printStackTrace()`, so the cause goes to the error stream of an Eclipse process that is about to close itself.

The catch block cannot simply print to `out`. In a try-with-resources statement the resource is out of scope there and already closed. I could nest a second try inside the first, but that would indent the whole method once more for a few lines of reporting. Opening the file again in a small helper, in append mode, is simpler. Appending also means that nothing already written is lost if something fails late.

Catching only `Exception` leaves another gap. `bundle.loadClass` can throw a `LinkageError`, for instance when the superclass of a test is missing, and that passes the catch block by. The finally block still closes the workbench, and the report is empty again. I catch `LinkageError` beside `Exception` and treat both alike. I do not go as far as `Throwable`: an `OutOfMemoryError` is not something this method should pretend to handle. The visible consequence is that a linkage error no longer leaves `earlyStartup`; it ends in the error stream and in the report.

A trace alone does not always say which test class was at fault, since a `NoClassDefFoundError` names the missing class and not the one that needs it. So I keep a short description of the current step in a local variable, `stage`, and the loading loop sets it to the bundle entry at hand. It is a plain local that no lambda captures, so reassigning it is legal.

Take an entry `/demo/AlphaTest.class` whose superclass is absent. The present lines turn it into `demo.AlphaTest`, `loadClass` throws the linkage error, and the report has zero bytes. With the new lines the report begins with `FAILED: in-Eclipse tests aborted while loading /demo/AlphaTest.class`, followed by the stack trace. Whoever reads the first word of the report gets the right verdict, because FAILED is already the word used for an unsuccessful run.

Hanging is the other way to get an empty report, and no catch block helps there. A test that waits for a dialog nobody answers never returns, and `TextListener` prints only a dot when a test starts. I register a second listener that prints the display name of each test on the console as it starts. It is registered after the `TextListener`, so the name should follow the dot on the same line. The last name printed is then the test that hangs. I keep these names out of the report, since they would come before the summary, and the summary line should remain the first one.

The summary also says less than it seems to. It gives the run count and the failure count, so a test that is ignored, or whose assumption fails, leaves no trace in the report. Suppose one class holds three tests, where one is ignored and one stops at an assumption. JUnit does not count the ignored test as run and does not count the assumption as a failure, so the report is just `OK: 2 in-Eclipse tests, 0 failed`. With the new lines that line is the same, and after it comes `1 test classes, 2 skipped, ` with the run time in milliseconds, then one line for each skipped test with its reason. The same listener collects them, because `Result` offers the ignored count but not the names.

I put these details after the failures and leave the summary and the failure lines as they are. A build script probably reads the first line, and perhaps the traces below it, so both keep their text and their place. Anyone comparing the entire file with a fixed text would notice the extra lines, which has to be checked in the build, though a report holding traces hardly invites that.

Two edge cases concern the file itself. `PrintStream` swallows write errors, so a full disk would pass for a short report; I ask `checkError` at the end and say so on the error stream. If the report cannot be opened in the first place, the helper most likely fails as well. It then catches the `IOException` and prints one line, and the original trace has already gone out before it. The workbench closes in either case, as the finally block is left alone.

A check of this behaviour should pin down four things: the first line for a clean run is character for character today's, a class that cannot be loaded gives a report starting with FAILED and naming the entry, an ignored test and a failed assumption both appear by name, and the workbench closes even when the report path is unusable. The class comment should mention an aborted run too, since the report now covers it.

@@ -1,5 +1,7 @@
 package com.zaldetia.myflex.tests;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,14 +21,17 @@
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.junit.internal.TextListener;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.osgi.framework.Bundle;
 
 /**
  * Runs every *Test class of this bundle once the workbench is up, when the system property
- * myflex.tests.report names the report file, then closes the workbench.
+ * myflex.tests.report names the report file, then closes the workbench. The report starts with OK or FAILED,
+ * also when the run is aborted before its end; the console names each test as it starts.
  */
 public class TestRunner implements IStartup {
 
@@ -35,7 +40,10 @@
 		if (report == null) {
 			return;
 		}
+		// what is being done, for the report of an aborted run
+		String stage = "opening the report";
 		try (PrintStream out = new PrintStream(report, "UTF-8")) {
+			stage = "preparing the workbench";
 			// error dialogs are reported to the log, not opened: nobody answers them here
 			ErrorDialog.AUTOMATED_MODE = true;
 			// no automatic builds: the Clear Data Builder's builder would ask for its licence at every change
@@ -64,26 +72,72 @@
 					});
 				}
 			}));
+			stage = "looking for the test classes";
 			final Bundle bundle = Platform.getBundle("com.zaldetia.myflex.tests");
 			final List<Class<?>> classes = new ArrayList<Class<?>>();
 			for (Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true); entries.hasMoreElements();) {
 				final String path = entries.nextElement().getPath();
+				// a linkage error names the missing class, not the test class that needs it
+				stage = "loading " + path;
 				classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
 			}
 			// the start-up log is read before the other tests add to it
 			classes.sort((a, b) -> Boolean.compare(a != HostTest.class, b != HostTest.class));
 			final JUnitCore junit = new JUnitCore();
 			junit.addListener(new TextListener(System.out));
+			final ProgressListener progress = new ProgressListener();
+			junit.addListener(progress);
+			stage = "running the tests";
 			final Result result = junit.run(classes.toArray(new Class<?>[classes.size()]));
 			out.println((result.wasSuccessful() ? "OK" : "FAILED") + ": " + result.getRunCount() + " in-Eclipse tests, "
 					+ result.getFailureCount() + " failed");
 			for (Failure failure : result.getFailures()) {
 				out.println(failure.getTestHeader() + ": " + failure.getTrace());
 			}
-		} catch (Exception e) {
+			out.println(classes.size() + " test classes, " + progress.skipped.size() + " skipped, "
+					+ result.getRunTime() + " ms");
+			for (String skipped : progress.skipped) {
+				out.println(skipped);
+			}
+			// a PrintStream keeps its write errors to itself
+			if (out.checkError()) {
+				System.err.println("The test report " + report + " could not be written completely");
+			}
+		} catch (Exception | LinkageError e) {
 			e.printStackTrace();
+			reportAbort(report, stage, e);
 		} finally {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 	}
+
+	/** Adds to the report, closed by now, that the run was aborted, at which stage and why. */
+	private static void reportAbort(String report, String stage, Throwable cause) {
+		try (PrintStream out = new PrintStream(new FileOutputStream(report, true), true, "UTF-8")) {
+			out.println("FAILED: in-Eclipse tests aborted while " + stage);
+			cause.printStackTrace(out);
+		} catch (IOException e) {
+			System.err.println("The test report " + report + " could not be written: " + e);
+		}
+	}
+
+	/** Names each test on the console as it starts, to show where a run hangs, and collects the skipped ones. */
+	private static class ProgressListener extends RunListener {
+		final List<String> skipped = new ArrayList<String>();
+
+		@Override
+		public void testStarted(Description description) {
+			System.out.println(" " + description.getDisplayName());
+		}
+
+		@Override
+		public void testIgnored(Description description) {
+			skipped.add(description.getDisplayName() + ": ignored");
+		}
+
+		@Override
+		public void testAssumptionFailure(Failure failure) {
+			skipped.add(failure.getTestHeader() + ": assumption failed: " + failure.getMessage());
+		}
+	}
 }
